When a user switches a time card on or off, or is told a card cannot be deleted, the dialog never says which card it concerns. Show the card's own title as the dialog heading in both cases, falling back to the generic notice heading for untitled cards, so a mis-tap is noticed.

The toggle confirmation sets only a message, picked from message_off_lesson_card or message_on_lesson_card according to the enable flag. Neither string receives an argument, so the dialog cannot tell one card from another, and no heading is set there. The alert shown when the order check finds class hours has the same gap: its heading is the fixed title_t_shi string and its message is equally generic. In a list of similar rows, a user who touches the wrong one has nothing in the dialog to warn them.

I put the card title in the heading instead of the message. The alert already uses setTitleText together with setMessageText on the same MessageDialog class, so both dialogs can do this with a call the code already makes. Placing the name inside the message would mean changing translated strings or gluing text onto them, which reads badly across languages. The wording of both messages therefore stays as it is.

The alert currently takes no parameters, so it has to receive the card. Its caller already holds courseTimeCard, since it passes it to showDeleteConfirm in the neighbouring branch. A card with a null or empty title would leave a blank heading, so both dialogs share one rule: use the title if there is text, otherwise title_t_shi. That keeps the alert for an untitled card as it is today, while the toggle dialog for such a card gains the generic heading.

Take an enabled card titled "Piano 10". Today its toggle dialog shows the turn-off message with no heading set, and its blocked-delete alert is headed by title_t_shi; afterwards both are headed "Piano 10". With an empty title, both show title_t_shi. A test should pin those headings for a titled, an empty and a null title, and check that the on and off messages still follow the enable flag. A very long title probably wraps or truncates in the dialog layout, which is worth checking on a device.

@@ -590,12 +590,23 @@
     }
 
     /**
+     * Heading for a dialog about one card: the card's own title, or the generic notice title when
+     * the card has none.
+     */
+    private static String cardDialogTitle(CourseTimeCard courseTimeCard) {
+        String title = courseTimeCard.getTitle();
+        return TextUtils.isEmpty(title) ? SkinUtils.getString(R.string.title_t_shi) : title;
+    }
+
+    /**
      * 显示已被订单使用的提示
-     */
-    private void showOrderedCardAlert() {
+     *
+     * @param courseTimeCard 卡
+     */
+    private void showOrderedCardAlert(CourseTimeCard courseTimeCard) {
         final MessageDialog alert = new MessageDialog(getActivity());
         alert.setHideCloseBtn(true);
-        alert.setTitleText(SkinUtils.getString(R.string.title_t_shi))
+        alert.setTitleText(cardDialogTitle(courseTimeCard))
                 .setMessageText(SkinUtils.getString(R.string.message_lesson_card_has_order_alert))
                 .setMessageTextSizeRes(R.dimen.font_text_t4)
                 .addDefaultButton(SkinUtils.getString(R.string.button_zdl), view -> dismissOrderAlert(alert, view))
@@ -611,6 +622,8 @@
     private void showToggleConfirm(CourseTimeCard courseTimeCard) {
         MessageDialog dialog = new MessageDialog(getActivity());
         dialog.setHideCloseBtn(true);
+        // The message text names no card, so the heading does.
+        dialog.setTitleText(cardDialogTitle(courseTimeCard));
         // The message follows the current state: an enabled card gets the turn-off text, and a
         // disabled or null one gets the turn-on text.
         dialog.setMessageText(SkinUtils.getString(Boolean.TRUE.equals(courseTimeCard.getEnable()) ? R.string.message_off_lesson_card : R.string.message_on_lesson_card));
@@ -680,7 +693,7 @@
                 boolean hasClassHour = !"0".equals(companion.formatStringOrZero(resp.getRemainClassPeriod())) ||
                         !"0".equals(companion.formatStringOrZero(resp.getExceedClassPeriod()));
                 if (hasClassHour) {
-                    showOrderedCardAlert();
+                    showOrderedCardAlert(courseTimeCard);
                 } else {
                     showDeleteConfirm(courseTimeCard);
                 }
